The working-days figure on the attendance details screen treats every weekday of the chosen year as already available. For the current year this counts weeks that have not happened yet, so early in the year an employee seems to have almost a full year of working days. Planned leave later in the year is also subtracted from days that have not come. The working count should cover only days that have already begun: the whole of a past year, January 1st through today for the current year, and nothing for a future year. The leave and per-type totals should stay as they are.

Today showVacationCounts computes availableCount with a closed formula. It takes the year length from getActualMaximum, subtracts 104 weekend days, then subtracts one more if January 1st falls on a weekend and one more if the last day of a 366-day year does. That gives the number of Monday-to-Friday days in the whole year. The working count shown is that number minus lCount, where lCount counts every non-null day code that falls on a weekday anywhere in the year. Nothing ties either figure to today's date.

For a past year this is right. For the current year it is not, and it is the year the screen opens on, because the constructor sets year from Calendar.getInstance(). Take 2025, which starts on a Wednesday. firstDayOfWeek is (4 + 5) % 7 = 2, so neither end is a weekend and availableCount is 365 - 104 = 261. Suppose the response has a "V" on Monday January 6 and another on Monday August 4 and the screen is viewed on January 10. The working count reads 261 - 2 = 259. Only 8 weekdays have begun by then (January 1 to 3 and 6 to 10), and one of them was taken, so 7 is the figure that means something. A future year picked from the menu is worse: it shows a full year of working days that nobody has worked.

I want the available count to stop at the last day that has begun. That is the year's last day for a past year, today's day of year for the current year, and zero for a year still to come. The closed formula cannot be reused for a partial year without a second, fiddlier formula for weeks and leftover days. So I drop it and count weekdays by walking a calendar from January 1st up to that cutoff. At most 366 steps per render is negligible, and one loop serves all three cases, so the weekend arithmetic cannot drift between them. For a full past year the loop gives the same result as the formula. For 2023, which starts on a Sunday, the old formula gives firstDayIsWeekend = 1 and 365 - 104 - 1 = 260, and walking all 365 days also finds 260 weekdays. Past years therefore show exactly what they show today.

The cutoff goes in a small private helper that compares year with the current year and returns yearDays, today's DAY_OF_YEAR, or 0. The weekday count is a second helper that takes the year and the cutoff. It clears a fresh Calendar before setting January 1st so time-of-day fields cannot affect it. A cutoff of zero or less makes the loop run no times, so a future year gets an available count of 0 with no special case.

Leave needs the same cutoff on the subtracted side, or the working count could go negative in January whenever leave is planned for later months. I keep lCount exactly as it is, because the leave total should still show planned leave, and add a second counter for weekday leave on days that have begun. Inside the existing weekday branch, which gets braces, that counter goes up when the walking calendar is still in the stored year and its DAY_OF_YEAR is at or below the cutoff. The year check matters because the inner loop advances one day per entry. If a month's vacArray ever held more entries than the month has days, December's overflow would reach early January of the next year. Its small DAY_OF_YEAR would then pass the cutoff test and be subtracted wrongly.

The working count then becomes availableCount minus that new counter. The vacation, personal, sick, education and leave totals are computed and set exactly as before, in the same order, and showMonthDetails still receives every month's codes, so the calendar view is unchanged. In the January example the screen shows working 7, leave 2, vacation 2, where it used to show working 259, leave 2, vacation 2. For a future year with one weekday "S" in March it shows working 0, sick 1, leave 1, where it used to show the full weekday count minus one.

The comment above the working-count line describes the year's weekdays minus weekday leave, and it becomes false, so I rewrite it to name the elapsed part. The long worked-example comment about a year starting on Saturday describes the formula that goes away, so it goes with it. The new helpers get short comments in the same style as the rest of the class. The leave comment inside the loop, about weekend entries raising typed totals but not leave, stays true.

"Today" comes from Calendar.getInstance() in the default time zone, the same source the constructor already uses for the starting year. The current year and the cutoff therefore agree with what the menu highlights. Nothing outside this presenter changes: the view interface, reload, onYearSelected and the data source are untouched, and the fragment still builds the presenter with the same four arguments.

A test should pin down four things. A past year gives the same working count as the old formula, for example 260 for 2023 with no leave. A current-year render with a fixed "today" counts only weekdays up to and including today and subtracts only leave on or before it. A future year yields 0 working days while its typed and leave totals still count every code. Overflowing entries past December 31st are not subtracted from working days. Because the cutoff reads the real clock, such a test probably has to choose its years relative to the current one rather than hard-code dates.

@@ -56,22 +56,17 @@
         calendar.set(year, Calendar.JANUARY, 1);
         // 365 or 366.
         int yearDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-        // day of week of January 1st, counted from Monday = 0
-        int firstDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int firstDayIsWeekend = firstDayOfWeek > 4 ? 1 : 0;
-        // In a 366-day year, day 366 falls one weekday after January 1st. For example, a 366-day
-        // year starting on Friday ends on a Saturday.
-        int lastDayIsWeekend = yearDays > 365 && (firstDayOfWeek + 1) % 7 > 4 ? 1 : 0;
-
-        // Worked example: a 365-day year starting on a Saturday has 53 Saturdays and 52 Sundays.
-        // firstDayIsWeekend is 1, so available = 365 - 104 - 1 = 260 weekdays.
-        int availableCount = yearDays - 104/*saturdays + sundays*/ -
-                (firstDayIsWeekend + lastDayIsWeekend);
+        // Only days that have already begun count as available: the whole of a past year, January
+        // 1st up to and including today in the current year, and nothing in a year still to come.
+        int elapsedDays = lastElapsedDayOfYear(yearDays);
+        int availableCount = countWeekdays(year, elapsedDays);
         int vCount = 0;
         int pCount = 0;
         int sCount = 0;
         int eCount = 0;
         int lCount = 0;
+        // Weekday leave on days that have already begun; only this part reduces working days.
+        int elapsedLeaveCount = 0;
 
         // vacDetail.month is one-based. Each entry of vacArray is one day, starting on the first
         // of that month.
@@ -104,19 +99,57 @@
                     // totals above also count weekend entries. For example, a "V" on a Saturday
                     // raises the vacation total but not leave.
                     if(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
-                            && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+                            && calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
                         lCount++;
+                        // Planned leave later in the year still counts as leave but is not taken
+                        // from working days that have not come yet.
+                        if (calendar.get(Calendar.YEAR) == year
+                                && calendar.get(Calendar.DAY_OF_YEAR) <= elapsedDays)
+                            elapsedLeaveCount++;
+                    }
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
-        // Working days are the year's weekdays minus weekday leave.
-        view.setWorkingCount(String.valueOf(availableCount - lCount));
+        // Working days are the weekdays that have already begun minus weekday leave taken on them.
+        view.setWorkingCount(String.valueOf(availableCount - elapsedLeaveCount));
         view.setVacationCount(String.valueOf(vCount));
         view.setPersonalCount(String.valueOf(pCount));
         view.setSickCount(String.valueOf(sCount));
         view.setEducationCount(String.valueOf(eCount));
         view.setLeaveCount(String.valueOf(lCount));
+    }
+
+    /**
+     * Last day of the stored year, counted from 1, that has already begun: the whole year for past
+     * years, today for the current year and 0 for years still to come.
+     */
+    private int lastElapsedDayOfYear(int yearDays) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < currentYear)
+            return yearDays;
+        if (year > currentYear)
+            return 0;
+        return today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts the Monday-to-Friday days of the given year from January 1st up to and including the
+     * given day of the year. A day of zero or less counts nothing.
+     */
+    private int countWeekdays(int forYear, int untilDayOfYear) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(forYear, Calendar.JANUARY, 1);
+        int count = 0;
+        for (int i = 1; i <= untilDayOfYear; i++) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+                count++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     private void onDetailsLoaded(ResponseGetAttendanceDetails attendanceDetails) {
